The adapter tests leave two gaps in how they check reported positions. They record only where a reported range starts, so an adapter that refreshes or inserts too many rows still passes. They also never combine a header with a footer, so a footer placed without counting the header goes unnoticed. Please make the position tests check the size of each reported range as well as its start, and cover a list that has a header, sections and a footer together. All existing expectations about positions must keep holding.

Both position tests register an anonymous RecyclerView.AdapterDataObserver and append positionStart to a list of Int. The itemCount argument arrives in every callback and is ignored. The assertions then compare against listOf(2), which says where the reported range begins and nothing about how far it reaches.

That matters because notifyRealItemChanged is about one section, and addFooterAndNotify adds one row. Suppose the adapter reports a change starting at position 2 with an itemCount of 2. The present observer records 2, the list equals listOf(2), and the test passes although one row too many is refreshed. If the observer keeps both numbers, the same report becomes the pair (2, 2), which differs from the expected (2, 1), and the test fails as it should.

The second gap is in the footer case. That test has no header, so its two sections occupy positions 0 and 1 and the footer belongs at 2. An adapter that computes the footer position from the section count alone gives 2, and so does one that adds the header count first, because that count is zero. The test therefore cannot tell the right calculation from the wrong one. With one header in front, the wrong calculation still gives 2 while the right one gives 3, so this is the arrangement worth pinning.

I want one recording observer for all of these tests, not a third anonymous object. The change test already carries a careful explanation of why both onItemRangeChanged overloads are overridden, and copying it into another test would invite the copies to drift. A small private nested class, RangeRecorder, can hold that explanation once and keep two separate lists, changed and inserted. Keeping them separate means an assertion about inserts is not disturbed by a change report, which is how the present observers behave, since each one listens to only one kind of event.

I store each range as a Pair of start and count instead of introducing a type for it. The expected value then reads as 2 to 1, and assertEquals prints both numbers when it fails. The alternative of keeping Int positions and adding a second list of counts would need two assertions per test and would lose the link between a position and its count when more than one event arrives.

The unchecked cast of the TOP_BANNER_BOX factory appears twice with its own suppression, and the new case needs it two more times. I put it behind a private function, topBannerFactory, so the suppression sits in one place. The cast and the section type stay exactly as they are, so the headers and footers in the existing tests are built from the same lookup as before.

The new case adds a header, submits two sections, registers the recorder and only then adds the footer. That order matters: the recorder sees neither the header insertion nor whatever submitList reports, so the inserted list should hold exactly one entry, (3, 1). After that I call notifyRealItemChanged on the last section, at list index 1, and expect (2, 1) in the changed list. This shows that the header still offsets the section by one and that a footer behind it does not shift it. Checking that in the same test is cheap, because the adapter is already in the needed state.

The existing expectations only become stricter. The refreshed section must still be reported at 2 and the footer without a header still at 2, now with a count of 1 each. Overriding the payload overload without calling super remains important, because its default implementation forwards to the two-argument version. Recording in both while also forwarding would list one change twice and break the exact comparison. The footer test also keeps its remark that the observer is registered after submitList.

I am relying on the adapter to report a single-row range in each of these operations, which the wording of its methods suggests but which still has to be confirmed by running the tests. The header and the footer in the new case come from the same section type, and probably the same factory instance. That should be harmless because no view holder is created there, only notifications are observed. If the new case fails with a footer at 2, that points at the adapter's offset and not at the test.

@@ -27,25 +27,35 @@
 @Config(application = Application::class)
 class DynamicSectionAdapterTest {
 
+    /** Records each reported range as its start position paired with its item count. */
+    private class RangeRecorder : RecyclerView.AdapterDataObserver() {
+        val changed = mutableListOf<Pair<Int, Int>>()
+        val inserted = mutableListOf<Pair<Int, Int>>()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += positionStart to itemCount }
+        // Both overloads are overridden so the range is recorded whichever one the adapter fires;
+        // overriding the payload version also replaces its default forwarding to the two-argument
+        // one, so one change is recorded once.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += positionStart to itemCount }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun topBannerFactory() =
+        ViewHolderFactoryProvider.instance.getFactory(SectionType2.TOP_BANNER_BOX) as ViewHolderFactory<Section>
+
     @Test
     fun aSectionListRefreshesTheChangedSectionsRowBelowItsHeader() {
         val adapter = DynamicSectionAdapter(null, null)
-        @Suppress("UNCHECKED_CAST")
-        adapter.addHeaderAndNotify(ViewHolderFactoryProvider.instance.getFactory(SectionType2.TOP_BANNER_BOX) as ViewHolderFactory<Section>)
+        adapter.addHeaderAndNotify(topBannerFactory())
         val changed = NoneTypeSectionComponent()
         // The changed section sits at list index 1; with one header in front, its adapter position
         // is 1 + 1 = 2.
         adapter.submitList(listOf(NoneTypeSectionComponent(), changed))
-        val refreshed = mutableListOf<Int>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { refreshed += positionStart }
-            // Both overloads are overridden so the position is recorded whichever one the adapter
-            // fires; overriding the payload version also replaces its default forwarding to the
-            // two-argument one, so one change is recorded once.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { refreshed += positionStart }
-        })
+        val recorder = RangeRecorder()
+        adapter.registerAdapterDataObserver(recorder)
         adapter.notifyRealItemChanged(changed)
-        assertEquals(listOf(2), refreshed)
+        assertEquals(listOf(2 to 1), recorder.changed)
     }
 
     @Test
@@ -54,14 +64,26 @@
         // No header here, so the two sections take positions 0 and 1 and the footer is expected at
         // 2.
         adapter.submitList(listOf(NoneTypeSectionComponent(), NoneTypeSectionComponent()))
-        val inserted = mutableListOf<Int>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Registered after submitList, so only inserts reported from then on are recorded.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart }
-        })
-        @Suppress("UNCHECKED_CAST")
-        adapter.addFooterAndNotify(ViewHolderFactoryProvider.instance.getFactory(SectionType2.TOP_BANNER_BOX) as ViewHolderFactory<Section>)
-        assertEquals(listOf(2), inserted)
+        val recorder = RangeRecorder()
+        // Registered after submitList, so only inserts reported from then on are recorded.
+        adapter.registerAdapterDataObserver(recorder)
+        adapter.addFooterAndNotify(topBannerFactory())
+        assertEquals(listOf(2 to 1), recorder.inserted)
+    }
+
+    @Test
+    fun aFooterGoesBelowTheHeaderAndSectionsWithoutShiftingThem() {
+        val adapter = DynamicSectionAdapter(null, null)
+        adapter.addHeaderAndNotify(topBannerFactory())
+        val last = NoneTypeSectionComponent()
+        adapter.submitList(listOf(NoneTypeSectionComponent(), last))
+        val recorder = RangeRecorder()
+        adapter.registerAdapterDataObserver(recorder)
+        // The header takes position 0 and the sections 1 and 2, so the footer is expected at 3.
+        adapter.addFooterAndNotify(topBannerFactory())
+        assertEquals(listOf(3 to 1), recorder.inserted)
+        adapter.notifyRealItemChanged(last)
+        assertEquals(listOf(2 to 1), recorder.changed)
     }
 
     @Test
